The three paging calls (view list, a camera list and an area list) each end with the same block. It accepts codes 0 and 100, records any other code with the error manager under "C", and returns false. Loading the verification image and deleting a view record failures in that same way too. The copies have already drifted in spacing and comments. Sooner or later one will drift in behavior as well. Each call's result and recorded error should come from one shared rule, and what callers get back and what the error manager records must not change.

Every public method here creates a fresh JNIError, passes it down into the server, user, area or camera object, and then decides what to report. Three of them, isPageAllowed, canOpenArea and isAreaVisible, finish with the same eight lines. They set result to true, test whether error.errorCode is 0 or 100 inside an if with an empty body, and in the else branch set result to false and call ErrorManager.getInstance().setLastError("C", error.errorCode). Then they return result. Apart from comments and the missing space after the comma, the three blocks match character for character.

Two more methods record failures in the same way. The else branch of loadBitmap calls setLastError("C", error.errorCode), wrapped over two lines. canOpenView does the same inside a nested if. So the "C" source and the use of error.errorCode appear five times. The 0-or-100 acceptance rule appears three times, once with an explanatory comment and twice without one.

The real weakness is that the acceptance rule is repeated, so nothing keeps the copies in step. If the end-of-list code ever changed, or another code had to count as success, each copy would need its own change. Missing one would leave a single list behaving differently from the others. The empty then-branch also makes each copy harder to read than the test itself.

I want two small private helpers. The first takes the JNIError and records its code under "C". The second holds the paging rule: it returns true for 0 or 100, and otherwise calls the first helper and returns false. The three paging methods then return that second helper's answer directly. loadBitmap and canOpenView call the first helper where they now call the error manager themselves.

The code also suggests a bigger unification, and I am not taking it. The switch over PAGE_SERIAL looks repeated too, but the three copies do different things. isPageAllowed fetches its view list behavior once, before the switch. canOpenArea calls getCameraBehavior only inside each listed branch, so an unlisted page never asks for a behavior at all. isAreaVisible fetches the area behavior once up front and then fetches it again in the previous and next branches. These fetches take the same error object and could change its code or have side effects in the session. Folding them into one dispatcher would change which calls happen and in what order.

The behaviors are also different types, DOViewListBehavior and DOAreaListBehavior, plus whatever getCameraBehavior returns. Nothing in these lines shows a shared supertype that a common dispatcher could use, and I should not invent one. So the switches stay as they are, along with their comments about unlisted pages.

The comments that explain the rule belong with the helper. isPageAllowed now says that 100 marks the end of the list and that any other code, for example 5, makes the result false and is stored through ErrorManager. Those sentences move into the helper's documentation, so the rule and its explanation sit together. The canOpenArea and isAreaVisible javadocs only refer to "the same 0-or-100 rule", which stays true.

canOpenView keeps its exact semantics. Today the result is false only when deleteView returns false and the error code is non-zero. I express that as one condition using a short-circuit "and", with the deleteView call on the left. deleteView is still called exactly once and always before the code is read. The code is still checked only when deleteView returns false. Its javadoc stays accurate.

loadBitmap also behaves as before. Its else branch still runs when the code is non-zero, or when the code is 0 but the data is null or empty. In that last case it still records 0 as the last error, which the comment above the if describes. The try/catch around Base64 and BitmapFactory is untouched.

A quick walk through examples. With PAGE_NEXT and requestNextPage leaving 100, the old isPageAllowed takes the empty branch, records nothing and returns true. The new one gets true from the helper and records nothing. With code 5, the old path records ("C", 5) and returns false. The new helper records ("C", 5) through the first helper and returns false. For canOpenView, suppose deleteView returns false and the code is 0. Then both versions return true and record nothing. If it returns false with code 7, both record ("C", 7) and return false.

Callers get exactly what they get today. The area loading and refresh tasks call canOpenArea and isAreaVisible and read only the boolean. The view tasks work through the ImageProvider interface, and SnapshotManager uses getCameraImage, which I leave alone. The ErrorManager import is still needed, now inside the helper. No public signature changes and no new import is required.

A test should cover the helper's boundaries. Codes 0 and 100 return true and leave the last error untouched. Codes such as 1, 5 and 101 return false and set the last error to ("C", code). A negative code should also return false, since only 0 and 100 are accepted. Each paging method should be checked once with an unlisted PAGE_SERIAL value, so that the result still depends only on what earlier fetches left in the error. canOpenView needs the false-with-zero case pinned, because it is the one place where a false return from the server still counts as success.

@@ -54,6 +54,27 @@
 
     private final String tag = "ResourceBusiness";
 
+    /**
+     * Records error's code with ErrorManager under the "C" source, the way every failing call in
+     * this class reports it.
+     */
+    private void recordError(JNIError error) {
+        ErrorManager.getInstance().setLastError("C", error.errorCode);
+    }
+
+    /**
+     * Result rule shared by the paging calls: 0 and 100 (100 marks the end of the list and is not
+     * treated as a failure) give true. Any other code, for example 5, is recorded through
+     * recordError and gives false.
+     */
+    private boolean isPageCodeAccepted(JNIError error) {
+        if (error.errorCode == 0 || error.errorCode == 100) {
+            return true;
+        }
+        recordError(error);
+        return false;
+    }
+
     @Override
     public Bitmap loadBitmap(String userName) {
         Bitmap bitmap = null;
@@ -92,8 +113,7 @@
                 e.printStackTrace();
             }
         } else {
-            ErrorManager.getInstance()
-                    .setLastError("C", error.errorCode);
+            recordError(error);
         }
 
         return bitmap;
@@ -127,17 +147,7 @@
             }
         }
 
-        // 100 marks the end of the list and is not treated as a failure
-        boolean result = true;
-        // Any other code, for example 5, makes the result false and is stored through
-        // ErrorManager.
-        if (error.errorCode == 0 || error.errorCode == 100) {
-
-        } else {
-            result = false;
-            ErrorManager.getInstance().setLastError("C",error.errorCode);
-        }
-        return result;
+        return isPageCodeAccepted(error);
     }
 
     /**
@@ -166,14 +176,7 @@
             }
 
         }
-        boolean result = true;
-        if (error.errorCode == 0 || error.errorCode == 100) {
-
-        } else {
-            result = false;
-            ErrorManager.getInstance().setLastError("C",error.errorCode);
-        }
-        return result;
+        return isPageCodeAccepted(error);
     }
 
     /**
@@ -184,14 +187,12 @@
     public boolean canOpenView(DOView view) {
         JNIError error = new JNIError();
 
-        boolean result = true;
-        if (!SessionManager.getInstance().getUser().deleteView(view, error)) {
-            if (error.errorCode != 0) {
-                result = false;
-                ErrorManager.getInstance().setLastError("C", error.errorCode);
-            }
-        }
-        return result;
+        if (!SessionManager.getInstance().getUser().deleteView(view, error)
+                && error.errorCode != 0) {
+            recordError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -239,14 +240,7 @@
             default:
                 break;
         }
-        boolean result = true;
-        if (error.errorCode == 0 || error.errorCode == 100) {
-
-        } else {
-            result = false;
-            ErrorManager.getInstance().setLastError("C",error.errorCode);
-        }
-        return result;
+        return isPageCodeAccepted(error);
     }
 
 }
